A ride can only be ordered under the booking comment, the account holder's first name or the signup name, so someone ordering for a guest has no direct way to say who is travelling. Let a caller name the traveller for one order, ahead of those sources. Blank names should be ignored and existing calls should behave as before.

Today createBooking() takes no arguments, and the passenger name comes entirely from stored state: the comment in bookingCreationManager, then a non-blank first name, then whatever getSignupName() returns. All three belong to the person holding the phone or to the pending booking. A screen that knows the ride is for somebody else could only get that name through by writing it into the comment, which is shared state and may already hold something the user typed.

I want the name to travel with the call, so an optional travellerName on createBooking suits better than another field on the booking manager: it applies to one order and leaves nothing behind to reset. It defaults to null, and the callers I know of invoke createBooking() with no arguments and branch on the result, so they compile as they are and get the same name as now. The order of the existing three sources stays untouched behind the new one.

A text field easily delivers an empty string or stray spaces, and the elvis operator skips only null, so passing the raw value straight into the chain would let "" win. I trim it and treat an empty remainder as absent. With the comment "Ring the bell", the present lines give "Ring the bell" whatever the caller knows. With the new ones, " Maria " gives "Maria", while null or "   " still gives "Ring the bell". I leave the comment's own handling alone: an empty, non-null comment still wins over the first name, since altering that would change existing orders.

One consequence deserves stating in the documentation: a given name takes the comment's place, so the comment does not serve as the passenger name for that order. Tests should pin down the trimmed name beating a comment, a blank name falling through to the comment, and the no-argument call keeping its present precedence. They should read the name from the request handed to the booking API, which is probably where passengerName ends up.

@@ -49,7 +49,14 @@
     private val cabStatusRepo: JobPositionRepo,
     private val appDispatchers: AppDispatchers
 ){
-    suspend fun createBooking() : NetworkResult<BookingModel> {
+    /**
+     * Sends the pending booking.
+     *
+     * @param travellerName name of the person who will travel, for a ride ordered on behalf of
+     * someone else. It applies to this call only and takes the place of the booking comment as
+     * passenger name. When null or blank, the name is found from the stored sources.
+     */
+    suspend fun createBooking(travellerName: String? = null) : NetworkResult<BookingModel> {
         return safeApiCall(appDispatchers.io) {
             val paymentRequest = createPaymentBookingDataInteractor.createPaymentRequest()
 
@@ -77,9 +84,13 @@
                 null
             }
 
-            // Precedence is the booking comment first, then a non-blank first name, then the name
-            // stored at signup.
-            val passengerName = bookingCreationManager.comment ?: name ?: getSignupNameInteractor.getSignupName()
+            // Precedence is the caller's traveller name first, unless blank, then the booking
+            // comment, then a non-blank first name, then the name stored at signup.
+            val givenName = travellerName?.trim()?.takeIf { it.isNotEmpty() }
+            val passengerName = givenName
+                ?: bookingCreationManager.comment
+                ?: name
+                ?: getSignupNameInteractor.getSignupName()
 
             val taxaNuProfile = userRepository.userData.value?.taxaNuProfile
             // TaxaNu data is sent only when the profile has a non-empty user name; it reuses
